The booking tests let a wrong route or reservation slip from one screen to the next. The dashboard search is checked only for its destination, so a rotate button that swaps just one end still passes. The coach screen is never checked for origin and destination. Only the first last-booked row is searched again, a repeated recent search is never opened, and the reservation chart check passes when both ids are 0. Each hand-off should be checked for its full route and its own row or reservation, because a mistake there sells a seat on the wrong trip.

These tests follow an operator from one screen to the next, and what joins the screens is the intent each press starts. In several places the assertions read only part of that intent, so a screen can be opened for the wrong trip while the test stays green. The fault is in the test logic, not in any screen I know to be broken.

The clearest case is the rotate button in the dashboard test. The present lines press it once, check that the source field reads Mumbai, press it again, search, and check that `destination_id` is "2". Nothing reads `origin_id`, and nothing searches while the two cities are swapped.

Suppose rotate copies the destination into the source and leaves the destination alone. Starting from Pune with id "1" and Mumbai with id "2", the first press gives Mumbai and Mumbai, so the check on the source field passes. The second press changes nothing, and the search carries "2" and "2". The only id that is read is "2", as expected, so the test accepts a search from Mumbai to Mumbai.

A second fault also gets through: rotate could swap the displayed names and forget the ids. The field would read Mumbai, while the ids would stay "1" and "2" throughout, and the final check would still hold. Checking `origin_id` after the second press would not catch this, because two presses bring a correct swap back to the same ids. The route has to be searched in its swapped state too, where the correct pair is "2 1". The copying fault gives "2 2" there, and the names-only fault gives "1 2", so both fail.

I also want the source field read after the second press. The comment there says that this press restores Pune to Mumbai, but the present lines never look at the field again. With the new lines it must read Pune, and the second search must carry "1 2". The existing check on the travel date still uses the intent of that second search.

The last-booked test has a gap of a different sort. It presses the body of the first row and the edit icon of the second, and never the other way round. A list that always searches the first ticket passes, and so does a list whose edit icon always opens the last one. If the second row's body wrongly repeats the first row's search, it produces "1 2", while its own route to Nashik needs "1 3". Pressing both controls on both rows ties each action to its row, and the edit icons must then give PX1004 and PX1001 respectively.

The recent-search test already compares both ids, so its gap lies further along. It stops at the intent, so a repeated search with a missing or wrong date would go unnoticed. I prefer to open the bus list from that intent and compare its reservation ids with those of the first search. That tests what the operator gets, and it does not require me to list every extra that the bus list reads. The heading must also read "Pune - Nashik", which covers the city names.

In the service-row test, pressing the travel name is only checked to open `NewCoachActivity`. The chart check then compares `pickUpResid` with the stored preference, which falls back to 0L. If the app stores no reservation and passes 0 to the chart, the assertion compares 0 with 0 and passes. The default of -1 on the extra only guards against the extra being absent, as the comment there says.

The better reference is the reservation with which the same row opens the coach. The new lines read `res_id` from that intent, require it to be something other than 0, and expect the chart to carry the same value. With 0 on both sides, the check now fails before the chart is even pressed. If the row opens the coach for 1000 and the chart for 1001, the comparison fails as well, even if the preference also holds 1001. I keep the comparison with the preference, because it still pins where the chart takes its id from.

The bus-list test has the same omission on the way to the coach. It checks `res_id` against the listed service but not the two ends of the route. A coach may serve more than one pair of cities, so a correct reservation with the wrong destination is still a wrong sale. The bus list in that test is opened for Pune to Nashik, so the coach must receive "1" and "3".

Since the same comparison is needed for the bus list and for the coach, I put it in one private helper, `startedForRoute`. It takes the next started activity, checks its class, checks both ids and returns the intent for any further checks. Repeating the assertions at each press is the alternative, but that is how one test came to read only one of the two ids. Comparing the ids as one string follows the style already used for recent and last-booked searches, and a failure message then shows the whole route.

The helper consumes one started activity per call, so the calls have to follow the presses in order. That is why the swapped search is checked before rotate is pressed again. It also reads the class name through a safe call, so a press that starts nothing fails the class assertion and does not end in a null pointer exception. The helper does not check the date, because a repeated last-booked search might reasonably use either today or the ticket's own date, and I have no basis for choosing one.

Two assumptions need checking when the tests run. The booking tab probably passes `res_id`, `origin_id` and `destination_id` to the coach under the same keys as the bus list does, with the two city ids as strings. The repeated recent search is probably made for today, which is also the date of the first search, so both should find the same services. If either assumption proves false, I would want to know whether the screen really loses that information before I relax the expectation.

No screen code has to change for this, and no existing expectation is given up. The old checks on class, id, PNR and preference either stay where they are or move into the helper, where they are at least as strict. The comments beside the presses do need rewording, since the one on rotate explains only the destination id and the one on the chart presents the preference as the only reference.

@@ -66,6 +66,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    private fun startedForRoute(from: Activity, screen: Class<out Activity>, originId: String, destinationId: String): Intent {
+        // Takes the next activity started by from, so each call answers for one press. The class is
+        // compared first, so a press that started nothing fails here with a readable message.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        // Both ids are compared at once, so a failure shows the whole route and not just one end.
+        assertEquals("$originId $destinationId", "${started.getStringExtra("origin_id")} ${started.getStringExtra("destination_id")}")
+        return started
+    }
+
     private fun seats(coach: NewCoachActivity): List<TextView> {
         // single throws unless exactly one AllCoachFragment is attached, so callers wait for the
         // seat layout before calling this.
@@ -90,15 +100,17 @@
         // Setting the cities directly skips the picker.
         fragment.setSource("1", "Pune")
         fragment.setDestination("2", "Mumbai")
-        // Rotate swaps source and destination. The second press restores Pune to Mumbai, so the
-        // search's destination id is "2".
+        // Rotate swaps source and destination. Searching while they are swapped shows that both ids
+        // change places along with the name in the source field.
         fragment.binding.btnRotate.performClick()
         assertEquals("Mumbai", fragment.binding.sourceDropdownTv.text.toString())
+        fragment.binding.btnSearch.performClick()
+        startedForRoute(activity, BusDetailsActivity::class.java, "2", "1")
+        // The second press restores Pune to Mumbai, in the source field and in the search.
         fragment.binding.btnRotate.performClick()
+        assertEquals("Pune", fragment.binding.sourceDropdownTv.text.toString())
         fragment.binding.btnSearch.performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(BusDetailsActivity::class.java.name, search.component?.className)
-        assertEquals("2", search.getStringExtra("destination_id"))
+        val search = startedForRoute(activity, BusDetailsActivity::class.java, "1", "2")
         // The default travel date is today, formatted as dd-MM-yyyy in the English locale.
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date()), search.getStringExtra("travel_date"))
     }
@@ -122,10 +134,14 @@
         val recent = laidOutRows(fragment.binding.rvBookingSrcDes).single()
         assertEquals("Pune - Nashik", ChildMostFrequentlyBookedBinding.bind(recent).tvSrcDest.text.toString())
         recent.performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(BusDetailsActivity::class.java.name, search.component?.className)
         // Tapping the recent entry searches again with its origin and destination ids, 1 and 3.
-        assertEquals("1 3", "${search.getStringExtra("origin_id")} ${search.getStringExtra("destination_id")}")
+        val search = startedForRoute(activity, BusDetailsActivity::class.java, "1", "3")
+        // The bus list opened by the repeated search must name the same route and list the same
+        // services as the first search did.
+        val again = Robolectric.buildActivity(BusDetailsActivity::class.java, search).setup().get()
+        waitFor("repeated search") { again.service.isNotEmpty() }
+        assertEquals("Pune - Nashik", again.binding.toolbarHeaderText.text.toString())
+        assertEquals(earlier.service.map { it.reservation_id }, again.service.map { it.reservation_id })
     }
 
     @Test
@@ -137,14 +153,18 @@
         waitFor("last booked") { fragment.binding.rvLastBooked.adapter?.itemCount == 2 }
         val last = laidOutRows(fragment.binding.rvLastBooked).map { ChildLastBookedBinding.bind(it) }
         assertEquals(listOf("PX1001 Pune - Mumbai", "PX1004 Pune - Nashik"), last.map { "${it.tvPnr.text} ${it.tvSrcDest.text}" })
-        // Tapping a row's body searches that ticket's route again, from origin 1 to destination 2.
+        // Tapping a row's body searches the route of that row's own ticket again. Both rows start
+        // at origin 1; the first goes to destination 2 and the second to destination 3.
         last[0].root.performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(BusDetailsActivity::class.java.name, search.component?.className)
-        assertEquals("1 2", "${search.getStringExtra("origin_id")} ${search.getStringExtra("destination_id")}")
-        // The edit icon on the second row opens that ticket by its PNR instead of searching.
+        startedForRoute(activity, BusDetailsActivity::class.java, "1", "2")
+        last[1].root.performClick()
+        startedForRoute(activity, BusDetailsActivity::class.java, "1", "3")
+        // The edit icon opens its own row's ticket by PNR instead of searching.
+        val ticketNumber = activity.getString(R.string.TICKET_NUMBER)
         last[1].imgEdit.performClick()
-        assertEquals("PX1004", shadowOf(activity).nextStartedActivity.getStringExtra(activity.getString(R.string.TICKET_NUMBER)))
+        assertEquals("PX1004", shadowOf(activity).nextStartedActivity.getStringExtra(ticketNumber))
+        last[0].imgEdit.performClick()
+        assertEquals("PX1001", shadowOf(activity).nextStartedActivity.getStringExtra(ticketNumber))
     }
 
     @Test
@@ -159,10 +179,17 @@
         // single requires the route to have exactly one service.
         val row = com.pelvemex.ts.databinding.ItemBusDetailsBookBinding.bind(laidOutRows(fragment.binding.busDetailsIncludeLayout.rvBusDetails).single())
         row.textTravelName.performClick()
-        assertEquals(NewCoachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The coach opens for the chosen route and for a real reservation; 0 would mean that the
+        // row passed none.
+        val coach = startedForRoute(activity, NewCoachActivity::class.java, "1", "3")
+        val reservation = coach.getLongExtra("res_id", 0L)
+        assertTrue("the coach was opened without a reservation", reservation != 0L)
         row.buttonResChart.performClick()
         val chart = shadowOf(activity).nextStartedActivity
         assertEquals(com.pelvemex.ts.presentation.view.activity.reservationOption.ViewReservationActivity::class.java.name, chart.component?.className)
+        // The chart must be for the same reservation as the coach of this row. The stored
+        // preference alone cannot show that, because it falls back to 0 and the extra may be 0 too.
+        assertEquals(reservation, chart.getLongExtra("pickUpResid", -1L))
         // The chart gets the reservation id stored in preferences. Using -1 as the extra's default
         // makes a missing extra fail even when the preference falls back to 0.
         assertEquals(PreferenceUtils.getPreference("pref reservation id", 0L), chart.getLongExtra("pickUpResid", -1L))
@@ -231,7 +258,9 @@
         assertEquals("Pune - Nashik", activity.binding.toolbarHeaderText.text.toString())
 
         row.root.performClick()
-        val coachIntent = shadowOf(activity).nextStartedActivity
+        // The coach screen gets the searched route, from origin 1 to destination 3, because the
+        // seat is sold for those two ends.
+        val coachIntent = startedForRoute(activity, NewCoachActivity::class.java, "1", "3")
         // The coach screen gets the service's reservation id as "res_id".
         assertEquals(activity.service.single().reservation_id, coachIntent.getLongExtra("res_id", 0L))
         val coach = Robolectric.buildActivity(NewCoachActivity::class.java, coachIntent).setup().get()
